Once a user picks an area or a category on the course list, there is no way to go back to "any area" or "any category" from the filter popups. The only way out is to clear the search box and search again, which also throws away the keyword and sort order. The area popup and the category popup should each offer an "all" choice at the top. Picking it should drop just that one filter, put the label back to its starting text and reload the list from the first page.

Today the area popup is filled by json_quyu. It parses the areas into quyus and copies their titles and ids into GroupNameArray and GroupArray, so that row i maps to area i. The area click in showPupupWindow2 sets area from GroupArray[position] and writes quyus.get(position).getTitle() into the quyu label. The category popup works the same way through jsonfl, which fills the two arrays from the fun_big_type response. A group click in MyItemClick then loads that group's subcategories through jsonxl, and a subcategory click sets trade. Every row in both popups maps to a concrete id, so once area or trade has been set to something other than "0", no popup can set it back.

The only reset path is the empty search. With an empty box, select_img or the Enter key sends a bare query and then sets keyword, page, ord, area and trade back to defaults. That is too blunt for someone who only wants to widen the area. It also leaves the labels showing the old choices. The sort popup does not have this problem, because its first entry, 默认排序, already maps to ord 0.

I want the area and category popups to behave the same way as the sort popup, with a first row whose id is "0". That value is what area and trade hold by default, and it is what the empty search restores. I will add the row to the two arrays when they are built, instead of special-casing it in the adapters. PaiAdapter draws straight from GroupNameArray, and GroupAdapter is handed GroupNameArray, so neither adapter needs to know about the new row. I add two constants for the row texts, ALL_AREA (全部区域) and ALL_TRADE (全部分类), in the same Chinese style as paiNamedArray.

When the "all" row is picked, the label has to go back to what it showed before any choice. The layout sets those starting texts and this class never writes them. I will keep them from the layout rather than hard-code them: onCreate reads fenlei.getText() and quyu.getText() right after findViewById, and stores them in two new fields, fenleiDefault and quyuDefault. This avoids guessing at layout strings and stays correct if the layout changes.

For areas, json_quyu puts ALL_AREA and "0" at index 0 and shifts each area to index i+1. The click handler can keep reading area from GroupArray[position], since row 0 now holds "0". The label needs two changes. Row 0 restores quyuDefault. Other rows must read the title from GroupNameArray[position], not from quyus.get(position). After the shift, quyus is one index behind the popup rows and would show the wrong area's name. The old comment says the row index matches both GroupArray and quyus; that is no longer true, so I rewrite it.

For categories, jsonfl puts ALL_TRADE and "0" at index 0 in the same way. Two things depend on index 0 today. First, the first-opening block calls jsonxl(GroupArray[0]) to preload the first category's children. That must now be GroupArray[1], or it would ask fun_small_type for id 0. I also call groupAdapter.setSelectedPosition(1) there, so the highlighted group matches the child list on the right. groupAdapter already exists at that point, because showPupupWindow runs first. Probably GroupAdapter highlights row 0 by default, which would now be the "all" row while the real first category's children are shown, so setting the selection explicitly matters. Second, MyItemClick has to handle position 0 itself. Loading subcategories for id "0" makes no sense. Instead it sets trade to "0", restores fenleiDefault on fenlei, runs json with the same fun_courselists query that a subcategory click builds, and dismisses mPopupWindow. This mirrors what the child click does today, so the two ways of closing the popup act alike.

I considered an "all" entry in the child list of each category. It would be ambiguous, though: trade "0" means no category at all, not "everything in this group", and the server query has no group-level filter to send. Putting it in the group list makes it clear that it removes the category filter completely.

There are edge cases. If the fun_big_type response is empty, GroupArray now has length 1, and GroupArray[1] throws on the first opening, just as GroupArray[0] threw on an empty array before. I leave that behaviour as it is rather than add a guard the task does not ask for. If json_quyu skips entries for missing fields, quyus is shorter and the arrays are sized from quyus plus one, so there are no empty rows. The sort popup is unaffected. The paixu click rewrites GroupNameArray with the four sort labels, and tag 11 never reads GroupArray. Opening the area popup again always rebuilds both arrays, so a stale category GroupArray is never used under tag 10.

Here is an example. The areas response is [{id:"5",title:"A"},{id:"7",title:"B"}]. Today the popup shows A and B, row 0 sets area=5 and the label becomes "A", and there is no row that gives area=0. With the change, the popup shows 全部区域, A, B. Row 1 gives area=5 and label "A". Row 0 gives area=0, the label returns to its layout text, and the reload URL carries "&area=0" along with the current keyword, ord and trade.

A second example covers categories. Suppose fun_big_type returns two groups with ids "3" and "9". On the first opening, the old code preloads children of "3" through GroupArray[0]. The new code shows 全部分类 above the two groups, highlights row 1 and still preloads children of "3", now through GroupArray[1]. Tapping 全部分类 after a subcategory such as trade=12 was chosen sends a fun_courselists query with "&trade=0" and restores fenlei's original text.

Nothing outside this class should notice a difference beyond the new rows. The fun_courselists parameters and their defaults stay the same, the intent extras are untouched, and the Robolectric setup in the course list test still builds the activity the same way. The empty-search reset keeps working as it does now.

A test should pin down a few things. After a stubbed area response, the area popup's first row is the "all" text and picking it leaves area equal to "0" with quyu showing the text it started with. Picking row 1 sets area to the first area's id and shows its title. The category group list starts with the "all" row. The first opening requests subcategories for the first real group id. Picking the "all" group sets trade to "0" and closes the popup without requesting subcategories.

@@ -105,6 +105,18 @@
 	TextView fenlei;
 	TextView paixu;
 	TextView quyu;
+	/**
+	 * Texts the category and area labels start with, put back when the "all" row of their popup
+	 * is chosen.
+	 */
+	CharSequence fenleiDefault;
+	CharSequence quyuDefault;
+	/**
+	 * Text of the first row in the area and category popups; that row carries id 0 and clears
+	 * the filter.
+	 */
+	static final String ALL_AREA = "全部区域";
+	static final String ALL_TRADE = "全部分类";
 	
 	private Handler mHandler;
 	
@@ -210,6 +222,8 @@
 		fenlei = (TextView) findViewById(R.id.fenlei);
 		paixu = (TextView) findViewById(R.id.paixu);
 		quyu = (TextView) findViewById(R.id.quyu);
+		fenleiDefault = fenlei.getText();
+		quyuDefault = quyu.getText();
 		quyu.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -370,13 +384,16 @@
 						e.printStackTrace();
 					}
 				}
-				// Built from quyus rather than from the response, so a popup row index matches
-				// both GroupArray and quyus, which the area click reads.
-				GroupNameArray = new String[quyus.size()];
-				GroupArray = new String[quyus.size()];
+				// Built from quyus rather than from the response, so skipped entries leave no gap.
+				// Row 0 is the "all areas" row with id 0, the value area holds by default, so area i
+				// of quyus sits at row i+1 of both arrays, which the area click reads.
+				GroupNameArray = new String[quyus.size() + 1];
+				GroupArray = new String[quyus.size() + 1];
+				GroupNameArray[0] = ALL_AREA;
+				GroupArray[0] = "0";
 				for(int i = 0 ;i< quyus.size(); i++){
-					GroupNameArray[i] = quyus.get(i).getTitle();
-					GroupArray[i] = quyus.get(i).getId();
+					GroupNameArray[i + 1] = quyus.get(i).getTitle();
+					GroupArray[i + 1] = quyus.get(i).getId();
 				}
 				Log.i("Tag", GroupNameArray.length+"");
 				showPupupWindow2();
@@ -481,21 +498,26 @@
 			
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONArray response) {
 				
-				GroupNameArray = new String[response.length()];
-				GroupArray = new String [response.length()];
+				// Row 0 is the "all categories" row with id 0; the fetched categories follow from
+				// row 1.
+				GroupNameArray = new String[response.length() + 1];
+				GroupArray = new String [response.length() + 1];
+				GroupNameArray[0] = ALL_TRADE;
+				GroupArray[0] = "0";
 				for(int i = 0; i < response.length(); i++){
 					JSONObject obj = response.optJSONObject(i);
-					GroupNameArray[i] = obj.optString("title");
-					GroupArray[i] = obj.optString("id");
+					GroupNameArray[i + 1] = obj.optString("title");
+					GroupArray[i + 1] = obj.optString("id");
 					
 				}
 				// showPupupWindow must run before jsonxl, because it creates childListView, which
 				// jsonxl's onStart binds the child adapter to.
 				showPupupWindow();
-				// The first category's subcategories are loaded only on the first opening. Later
-				// openings keep the child list from the last group click.
+				// The first real category (row 1) is highlighted and its subcategories loaded only on
+				// the first opening. Later openings keep the child list from the last group click.
 				if(tug == 0){
-					jsonxl(GroupArray[0]);
+					groupAdapter.setSelectedPosition(1);
+					jsonxl(GroupArray[1]);
 					tug++;
 				}
 				super.onSuccess(statusCode, headers, response);
@@ -797,8 +819,14 @@
 							+"&lng="+Config.getJ(getApplicationContext())+"&lat="+Config.getW(getApplicationContext()));
 				}
 				if(tag == 10){
+					// Row 0 carries id 0, which clears the area filter and puts back quyu's
+					// starting text; other rows show the chosen area's name.
 					area = GroupArray[position];
-					quyu.setText(quyus.get(position).getTitle());;
+					if(position == 0){
+						quyu.setText(quyuDefault);
+					}else{
+						quyu.setText(GroupNameArray[position]);
+					}
 					json(HomepageFragment.htp+"/Home/Iface/Indexface/fun_courselists?cityname="+Config.getCITY(getApplicationContext())+"&keyword="+keyword
 							+"&page="+page+"&ord="+ord+"&area="+area+"&trade="+trade
 							+"&lng="+Config.getJ(getApplicationContext())+"&lat="+Config.getW(getApplicationContext()));
@@ -817,7 +845,7 @@
 	
 	/**
 	 * A group row click highlights that row and loads its subcategories, using the id at the same
-	 * index in GroupArray.
+	 * index in GroupArray. Row 0, the "all categories" row, clears the trade filter instead.
 	 */
 	class MyItemClick implements OnItemClickListener{
 		
@@ -826,6 +854,17 @@
 				long id) {
 			
 			groupAdapter.setSelectedPosition(position);//点击位置
+			if(position == 0){
+				// Drops the trade filter, restores fenlei's starting text, reloads the list from
+				// the first page and closes the popup, like a subcategory click does.
+				trade = "0";
+				fenlei.setText(fenleiDefault);
+				json(HomepageFragment.htp+"/Home/Iface/Indexface/fun_courselists?cityname="+Config.getCITY(getApplicationContext())+"&keyword="+keyword
+						+"&page="+page+"&ord="+ord+"&area="+area+"&trade="+trade
+						+"&lng="+Config.getJ(getApplicationContext())+"&lat="+Config.getW(getApplicationContext()));
+				mPopupWindow.dismiss();
+				return;
+			}
 			String gid = GroupArray[position];
 			jsonxl(gid);
 		}
